The exam list gives every row its own view type, equal to its position, and reports the caller's `totalSize` as the number of view types. Because of this, rows are never truly recycled. It also breaks whenever the list holds more entries than `totalSize`, which can happen when the list activity passes a fixed 15.

The list should recycle rows properly, with one layout kind for authored exams and one for exams the user took part in. Every row must show and act on the entry at its current position, and this must not depend on the size the caller passes.

Today `getItemViewType` returns the position itself and `getViewTypeCount` returns `totalSize`. ListView only accepts view type values below the view type count. Its recycler probably keeps one scrap pile per type and indexes it by the type value. So a row whose position is equal to or greater than `totalSize` gets a type the adapter never declared, and the recycler will most likely fail with an index error. The list activity builds the adapter in two ways. One passes the response length, or 1 when it is empty. The other passes a hard-coded 15. With that second constructor call and, say, 20 exams, positions 15 through 19 report types 15 to 19 against a count of 15. That is out of range.

Even when the count is large enough, the scheme wastes the recycler. Each position is its own type, so a view built for position 3 can only ever come back for position 3. The adapter keeps scrolled-off rows per position instead of reusing a few views. The code also depends on this behaviour. `getView` returns a non-null view unchanged, and its listeners capture the `final int position` of the call that inflated them. If ListView ever handed that view to another position, the texts and every button would still point at the old entry.

The natural fix is to use the two real layouts as the two view types. Authored exams use `exam_author_item` and participated exams use `exam_item`. `getViewTypeCount` becomes 2. `getItemViewType` returns one constant for "author" and another for anything else. Then ListView only hands an author row back to an author position and a participant row back to a participant position. That guarantee is what `getView` needs to reuse the same view lookups safely.

With real recycling, `getView` has to bind on every call, not only on inflation. I want to keep the views found by id in a small holder stored as the view's tag, so a recycled row does not repeat `findViewById`. The holder also carries the position the row is currently bound to. Every call to `getView` sets `holder.position`, and the listeners read the position from the holder at click time instead of capturing the parameter. The listeners are created once per inflated view, which is the cheap part of recycling. They stay correct because they look up `itemArray.get(holder.position)` when pressed.

I could create new listeners on every `getView` call and keep capturing `position`. That also works, but it allocates two anonymous listener objects per bind, and the delete listener alone wraps two nested dialog listeners. Reading the position from the holder keeps the listener code nearly as it is. The only change is where the position comes from.

Inside the delete listener, both confirmation dialogs use `position` several times, including inside the nested positive-button listeners that send the request. I take `final int position = holder.position;` once at the start of the click. That shadows the parameter name legally, because it sits in the anonymous class's method. Everything below it then refers to the entry that was shown when the delete button was pressed. If the list scrolled while the dialog was open and the row was rebound, the dialog would still delete the exam whose title it displayed. I want exactly that. The share and detail listeners read `holder.position` directly, because they act immediately.

Author rows have never filled in their `exam_author` text. The old code looked the view up in the author branch and never used it, and the comment says author rows leave it as inflated. I keep that. Only the participant branch stores its author view in the holder. The binding step sets the author text only when that field is non-null. So an author row's author text stays untouched, and a participant row gets "작성자 : " followed by the author name on every bind, recycled or not.

The title and count move out of the inflation branch into the common binding at the end. Their format does not change. The title is the hash id in square brackets followed by the exam title, so hash "ab12c" with title "Lunch" still shows "[ab12c]Lunch". The count is still concatenated with an empty string so setText does not read it as a resource id. I keep those two comments next to the lines they describe.

`totalSize` stays a field and a constructor argument, because the list activity constructs the adapter with it in both places. It no longer affects anything, so its comment must say so rather than demand a minimum. The file header also claims that each position is its own view type and that a recycled view was built for the same position. That becomes false and needs rewording. The comment at the top of `getView` about returning a non-null view unchanged becomes false too.

Unknown type strings are an edge case. Before, a type other than "author" or "participant" inflated nothing, and the next `findViewById` failed on a null view. For the type count I map everything that is not "author" to the participant type, so `getItemViewType` always returns 0 or 1 and never something out of range. When a new view has to be built for such an entry, nothing is inflated and it fails as before. I keep the rule that the type must be one of the two, and I say so in the comment rather than invent a third layout. `getItemViewType` still calls `type.equals`, as the existing branches do, so a null type behaves as it did in `getView`.

Here are two worked inputs. Take 20 exams with the adapter built using 15. Under the present lines, position 17 reports type 17 against a count of 15, which the recycler cannot store. Under the new lines, position 17 reports 0 or 1 against a count of 2. Now take a participant exam at position 2 whose row scrolls off and is reused for a participant exam at position 9. Before, that could not happen. After, `holder.position` becomes 9, the title and count are rewritten from item 9, and pressing the check button opens ExamDetailActivity with item 9's `exam_id`.

The delete requests, their URLs, the dialog texts and the success handling stay exactly as they are. Only the source of `position` inside the listener changes. The hosting context is still cast to AppCompatActivity and finished after a 200 status.

A test should pin down the following. `getViewTypeCount` is 2 regardless of `totalSize`. `getItemViewType` is 0 for "author" and 1 for "participant" at any position, including positions beyond `totalSize`. A participant view passed back into `getView` for another participant position shows that position's title, count and author. After such a rebind, the detail button and the delete confirmation act on the new position's exam, not the one the view was first inflated for.

@@ -4,8 +4,8 @@
  * entry's hash id for sharing. Participant rows open ExamDetailActivity for the entry's exam id.
  * Both kinds get a delete button that asks for confirmation, sends a GET request to the matching
  * delete endpoint, and on status 200 reopens ExamListActivity and finishes the hosting context,
- * which must therefore be an AppCompatActivity. Each position is its own view type, so any
- * recycled view handed back was already built for that same position.
+ * which must therefore be an AppCompatActivity. Rows use one view type per entry kind and keep
+ * their views in a holder, so a recycled row is rebound to whichever position it is handed for.
  */
 package com.dev.ipmat.Exam;
 
@@ -42,8 +42,8 @@
     Context context;
     ArrayList<ExamItem> itemArray;
     /**
-     * Returned as the view type count; since each row's view type is its position, this must be at
-     * least the number of items, e.g. 4 rows need a totalSize of 4 or more.
+     * Kept for existing callers; the view type count no longer depends on it, so any value works
+     * whatever the number of items.
      */
     int totalSize;
     public ExamListAdapter(Context context,
@@ -55,9 +55,25 @@
         this.totalSize = totalSize;
 
     }
+    /** View type of rows for exams the user wrote. */
+    private static final int TYPE_AUTHOR = 0;
+    /** View type of rows for exams the user took part in. */
+    private static final int TYPE_PARTICIPANT = 1;
+
+    /**
+     * Holds a row's views and the position it currently shows; listeners read the position from
+     * here at click time so a recycled row acts on the entry it was last bound to.
+     */
+    static class ViewHolder {
+        int position;
+        TextView exam_author;
+        TextView exam_title;
+        TextView exam_count;
+    }
+
     @Override
     public int getViewTypeCount() {
-        return totalSize;
+        return 2;
     }
     @Override
     public int getCount() {
@@ -76,29 +92,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Giving every position its own type keeps ListView from handing one row's view to another
-        // row, which getView relies on because it fills only the views it inflates itself.
-        return position ;
-    }
-
-
-    @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A non-null view is returned unchanged, because under per-position view types it already
-        // shows this position's entry and has its listeners. The type must be "author" or
-        // "participant", otherwise no layout is inflated.
+        // Author and participant rows use different layouts, so ListView only recycles a row into
+        // another row of the same kind. Any other type string shares the participant type.
+        return itemArray.get(position).type.equals("author") ? TYPE_AUTHOR : TYPE_PARTICIPANT;
+    }
+
+
+    @Override
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        // Views and listeners are created only when no recycled view is handed in; the texts are
+        // bound below on every call. The type must be "author" or "participant" when a new row is
+        // built, otherwise no layout is inflated.
+        final ViewHolder holder;
         if(view == null) {
+            holder = new ViewHolder();
             if(itemArray.get(position).type.equals("author")) {
                 view = LayoutInflater.from(context).inflate(R.layout.exam_author_item, null);
-                TextView exam_author = view.findViewById(R.id.exam_author);
                 ImageButton exam_share = view.findViewById(R.id.exam_share);
                 exam_share.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         // The hash id is read from the list when the button is pressed, using the
-                        // position captured by this getView call.
-                        String hash_id = itemArray.get(position).hash_id;
+                        // position this row was last bound to.
+                        String hash_id = itemArray.get(holder.position).hash_id;
                         builder.setTitle("친구에게 입맛 문제지 공유하기");
                         builder.setMessage("아래 다섯 글자의 Hash를 복사하여 친구에게 알려주고 나의 입맛 문제지를 풀게 해보세요.");
                         LayoutInflater inflater = LayoutInflater.from(context);
@@ -122,37 +139,32 @@
             }
             else if(itemArray.get(position).type.equals("participant")){
                 view = LayoutInflater.from(context).inflate(R.layout.exam_item, null);
-                TextView exam_author = view.findViewById(R.id.exam_author);
+                // Only participant rows keep their author view for binding; author rows leave
+                // their author text view as inflated.
+                holder.exam_author = view.findViewById(R.id.exam_author);
                 ImageButton exam_solved = view.findViewById(R.id.exam_check);
                 exam_solved.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(context, ExamDetailActivity.class);
-                        intent.putExtra("examId", itemArray.get(position).exam_id);
+                        intent.putExtra("examId", itemArray.get(holder.position).exam_id);
                         context.startActivity(intent);
                     }
                 });
-
-                // Only participant rows fill in the author name; author rows leave their author
-                // text view as inflated.
-                exam_author.setText("작성자 : "+itemArray.get(position).author);
             }
 
             // Both layouts contain these views, so the lookups below run for either type.
-            TextView exam_title = view.findViewById(R.id.exam_title);
-            // The title is the hash id in square brackets followed by the exam title, e.g. hash
-            // "ab12c" and title "Lunch" give "[ab12c]Lunch".
-            exam_title.setText("["+itemArray.get(position).hash_id+"]" + itemArray.get(position).exam_title);
-            TextView exam_count = view.findViewById(R.id.exam_count);
-            // Concatenating with an empty string turns the count into text; passing the int
-            // directly would make setText treat it as a string resource id.
-            exam_count.setText(itemArray.get(position).numOfParticipants+"");
+            holder.exam_title = view.findViewById(R.id.exam_title);
+            holder.exam_count = view.findViewById(R.id.exam_count);
             ImageButton exam_delete = view.findViewById(R.id.exam_delete);
             exam_delete.setClickable(true);
             exam_delete.setFocusable(true);
             exam_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's current position is read once per click so the dialogs below act
+                    // on the entry shown when the button was pressed.
+                    final int position = holder.position;
                     // The type is checked again at click time to choose between deleting the whole
                     // exam and deleting only this user's answers to it.
                     if (itemArray.get(position).type.equals("author")) {
@@ -258,7 +270,24 @@
                     }
                 }
             });
+            view.setTag(holder);
         }
+        else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        // Every call binds the row to this position, whether the view is new or recycled.
+        holder.position = position;
+        ExamItem item = itemArray.get(position);
+        if(holder.exam_author != null) {
+            holder.exam_author.setText("작성자 : "+item.author);
+        }
+        // The title is the hash id in square brackets followed by the exam title, e.g. hash
+        // "ab12c" and title "Lunch" give "[ab12c]Lunch".
+        holder.exam_title.setText("["+item.hash_id+"]" + item.exam_title);
+        // Concatenating with an empty string turns the count into text; passing the int
+        // directly would make setText treat it as a string resource id.
+        holder.exam_count.setText(item.numOfParticipants+"");
         return view;
     }
 }
